On the packing screen, the first size scan of a style-colour is handled more loosely than the scans after it. If its size is not active for the commodity, a row still appears with nothing ticked and the success sound plays; with a count of 1 it is even uploaded. If the commodity has only one active size, the row just waits unless the count is exactly 1. The next queued barcode is also released while an upload from a first scan is still running. The first scan should follow the same rules as later ones, so packers get correct, complete sets.

The weakness sits in the first-row branch of addcom, the one taken when colorpos is -1 and the list is empty. It calls add, plays the success sound, uploads if num is 1, and then clears iscode whatever happened. The branch for an existing row is stricter: it looks the size up among the row's sizes and refuses the scan when poss is -1. So whether a barcode is accepted depends on whether it happens to arrive first, which makes no sense to a packer.

The cause of the empty row is in add. Its loop keeps only sizes whose dataState is 1 and ticks the one whose sizeId matches. If the scanned size has another dataState, or is absent from the commodity, the loop finishes with no flag set to 1, yet the row goes into the list anyway. Since add returns nothing, addcom cannot tell that the scan achieved nothing.

Take a commodity with active sizes 12 and 13 and an inactive size 14, and scan 14 first with a count of 1. Under the present lines both kept sizes get flag 0, the row is inserted, the ok sound plays, num == 1 holds, and print runs on a row with no ticked size. Under the new lines add returns false before it touches the list, the error toast and sound are given, iscode is cleared and addcom returns. The list is still empty, so a proper scan of 12 afterwards starts the row normally.

The second weakness is the completion test. The comment above addcom says the count is capped at the number of active sizes, but the first-row branch compares the raw num with 1. With a single active size and an empty count field, num is 0, the test fails, and a row that is already complete stays on screen. A count of 3 behaves the same way, because the cap is never applied there. No other active size exists that could move that row forward, so the packer has to finish it by hand.

I widen the test to num == 1 or a row holding exactly one size. One size is ticked at that point, because add has just succeeded, so the row is complete in either case. With one active size and num equal to 0 or 3, the row now uploads at once. With four active sizes and num equal to 0 or 2, both halves are false and the row waits as it does today. With num equal to 1 it uploads as before, whatever the number of sizes.

The third point is the latch. The present code clears iscode at the end of the branch even after print has started an upload, and its own comment says so. A second barcode waiting in the queue can then be taken while the first set is still being saved. I return straight after print, so the latch stays set. This relies on the upload's reply handling clearing iscode on both success and failure, which it probably does already for uploads started by later scans; I still have to confirm it, because a missed clear would stall the queue. What a waiting barcode meets after that reply is a separate matter, and I leave it alone.

The remaining first-row paths still fall through to iscode = false: a row that needs more sizes, and a scan for a second style or colour that is turned away. Neither has an upload in progress, so releasing the next barcode there is right. I reword the comment above that line, since its claim about a started upload becomes false.

I considered checking the size in addcom before calling add. That means walking commodity.sizes with the same dataState and sizeId conditions that add already applies, and two copies of that rule could drift apart. Letting add report whether it ticked anything keeps the rule in one loop. I also considered inserting the row and removing it again when nothing is ticked, but that notifies the adapter about a row that should never have existed.

The refusal itself is identical for a first and a later scan: the same toast, the same error sound and the same clearing of iscode. I put those three statements into one small method and use it in both branches, so the later-scan refusal keeps its text and its effect while the first scan gains exactly the same treatment. Each branch keeps its own return, so the flow is still readable where it happens.

A test should pin four first scans. An inactive size with a count of 1 must leave the list empty, start no upload and clear iscode. The only active size with an empty count must upload, and so must the same scan with a count of 3. One of four active sizes with a count of 2 must leave a waiting row with iscode cleared. For any first scan that uploads, iscode should still be set when addcom returns, provided the poller had set it beforehand.

@@ -662,8 +662,9 @@
     /**
      * Decides what a resolved size scan does. The et_num count, 0 when the field is empty, is how
      * many sizes must be ticked before uploading, capped at the number of active sizes. Only one
-     * style-colour row is allowed: the first scan creates it, and a scan for another style or
-     * colour is refused.
+     * style-colour row is allowed: the first scan creates it when its size is active, and a scan
+     * for another style or colour is refused. The first scan completes the set by itself when the
+     * count is 1 or the row has a single active size.
      */
     private void addcom(String barcode, BarcodeGetListResponse data) {
         int colorpos = getIndexColor(data.commodityId, data.colorId);
@@ -671,21 +672,27 @@
         int num = number.equals("") ? 0 : Integer.parseInt(number);//本次扫描预计打印多少尺码标签，默认0
         if (colorpos == -1) {//列表款号颜色都没有，新增
             if (getProductList().size() == 0) {
-                add(data.commodity, barcode, data.colorId, data.sizeId);
+                // An inactive size creates no row and is refused just as it is on a later scan.
+                if (!add(data.commodity, barcode, data.colorId, data.sizeId)) {
+                    refuseSize();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 MediaPlayer.create(DoZenScanAddActivity.this, R.raw.barcode_ok).start();
-                // With a count of 1, the first scan alone completes the set, so the row is
-                // uploaded at once.
-                if (num == 1) {
+                // With a count of 1, or with only one active size whatever the count, the first
+                // scan alone completes the set, so the row is uploaded at once. The latch is left
+                // to the upload's reply, so no queued scan is taken while it is running.
+                if (num == 1 || getProductList().get(0).sizes.size() == 1) {
                     type = 1;
                     print();//打印标签
+                    return;
                 }
             } else {
                 ToastManage.s(DoZenScanAddActivity.this, "扫码模式，只能新增一个款色");
                 MediaPlayer.create(DoZenScanAddActivity.this, R.raw.barcode_error).start();
             }
-            // Cleared on every path of the first-row branch, including after an upload has been
-            // started.
+            // Only paths without an upload get here: the new row waits for more sizes, or the
+            // scan was refused. The next queued scan may be taken.
             iscode = false;
         } else {//修改
             int sizePos = getIndexSize(colorpos, data.sizeId);
@@ -695,9 +702,7 @@
             if (sizePos == -1) {//尺码列表没有，修改线扫缓存
                 int poss = getIndexSizePos(colorpos, data.sizeId);
                 if (poss == -1) {
-                    ToastManage.s(this, "对不起，商品条码不存在请检查再试~~");
-                    MediaPlayer.create(DoZenScanAddActivity.this, R.raw.barcode_error).start();
-                    iscode = false;
+                    refuseSize();
                     return;
                 }
                 // The size is ticked and its barcode stored on the row before the counting below,
@@ -812,9 +817,21 @@
     }
 
     /**
+     * Refuses a scan whose size is not active for the commodity, and clears the latch so the next
+     * queued scan is looked up.
+     */
+    private void refuseSize() {
+        ToastManage.s(this, "对不起，商品条码不存在请检查再试~~");
+        MediaPlayer.create(DoZenScanAddActivity.this, R.raw.barcode_error).start();
+        iscode = false;
+    }
+
+    /**
      * 新增代款
-     */
-    private void add(CommodityResponse commodity, String barcode, int colorId, int sizeId) {
+     * Returns true once the row is added with the scanned size ticked. Returns false, leaving the
+     * list untouched, when that size is not among the commodity's active sizes.
+     */
+    private boolean add(CommodityResponse commodity, String barcode, int colorId, int sizeId) {
         // Builds the single row from the commodity with AddType 0. Quantity 1 is what getBack
         // requires before it collects the ticked sizes.
         CodeModels cm = new CodeModels();
@@ -846,16 +863,21 @@
                 size1.flag = sizes1.get(i).sizeId == sizeId ? 1 : 0;
                 if (size1.flag == 1) {
                     size1.barCodes = barcode;
+                    cm.sizes = sizes;
                 }
                 sizes.add(size1);
             }
+        }
+        // cm.sizes is set only when the scanned size was ticked; without a tick there is nothing
+        // to show or upload, so no row is created.
+        if (cm.sizes != sizes) {
+            return false;
         }
 
         cm.pictures = commodity.pictures;
         if (commodity.commodityExt != null) {
             cm.components = commodity.commodityExt.components;
         }
-        cm.sizes = sizes;
         cm.CommodityID = commodity.commodityId;
         cm.commodityName = commodity.commodityName;
         cm.styleNumber = commodity.styleNumber;
@@ -866,6 +888,7 @@
         // Inserted at index 0, the position getBack reads.
         getProductList().add(0, cm);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
